Make the state that FormElement takes from its native element reliable when several threads are involved. Today, if the native visibility changes while the wrapper is being constructed, isVisible can start with the old value and keep it until the next change, so a form may show a hidden field or hide a visible one. The first reads of unknownJson and unsupportedJson can also race, converting the same data twice and giving callers different map instances. isVisible should reflect the latest native visibility once construction finishes, and each map should be converted once and shared. Public names and types must stay as they are.

The visibility problem comes from the order of three steps. _isVisible is seeded from coreFormElement.isVisible in its initializer, the listener is created next, and only the init block calls setIsVisibleChangedCallback. Between the first and the last step nothing is listening. If the native element changes its visibility in that interval, the flow has already taken the old value and no callback is registered to deliver the new one.

A concrete case makes it clear. Suppose the native visibility is false when _isVisible is seeded, and it becomes true just before the callback is registered. With the present lines the flow holds false, and it goes on holding false until the native side reports another change. If the element then simply stays visible, every collector of isVisible sees false indefinitely. Whether visibility really changes on another thread depends on the native side, but a push callback suggests that it probably can, and nothing in the wrapper prevents it.

The basic remedy is to read the native visibility again after the callback is registered. Any change before registration is then picked up by the second read, and any change after registration reaches the callback. In the example, the second read returns true and the flow ends up with true. The first read has to stay, because MutableStateFlow needs an initial value and the listener needs the flow to exist before it can be registered.

A second read on its own introduces a new race, though. The constructor may read true, then the native side may change to false and the callback may write false, and only then does the constructor store its true. The flow would be stale again, this time because of the fix. The value from the second read must therefore be stored only if the callback has not reported anything yet, and that check and the store have to be a single atomic step with respect to the callback.

I considered compareAndSet on the flow, with the seeded value as the expected one, but a Boolean has too few states for that. Take a seed of false, a second read of true, and then a callback that reports false before the store. The flow still holds false, so compareAndSet would succeed and write the outdated true. The flow's value cannot tell me whether a report has arrived, so I need a separate flag, hasVisibilityReport, and a lock that covers both the flag and the write.

With visibilityLock, the callback sets the flag and writes its value in one synchronized block, and init checks the flag and writes in another. If the callback gets in first, init leaves its value alone. If init gets in first, the callback overwrites it afterwards with the newer value. In the sequence above, where the callback reports false between the second read and the store, the flow now keeps false.

The second native read stays outside the lock on purpose. If the native side holds a lock of its own while it invokes the callback, reading coreFormElement.isVisible under visibilityLock could make the two threads wait for each other. Reading first and locking only around the flag and the flow avoids that. Writing to the flow under the lock can resume an unconfined collector while the lock is held, but once construction is over only callbacks take this lock, and it is reentrant on the same thread, so I accept that. A callback that fires synchronously during registration is covered too, because it sets the flag before init checks it.

Declaration order matters here. The lock and the flag have to be initialized before the init block registers the listener, otherwise an early callback would synchronize on null, or the flag's initializer could run after a report. I declare them next to _isVisible, above the listener, and extend the comment on init so that it covers them and explains the second read.

The JSON maps have a related weakness. Each getter checks isInitialized on a lateinit field, converts, stores the result and returns the field. Two threads that both make the first read can both find the field uninitialized, and both call convertToPublic. One thread may return its own map before the other replaces the field, so two callers end up holding different instances. Nothing orders the write of the field against a read on another thread either.

For the maps, by lazy is the natural fit. Its default mode runs the initializer under a lock, publishes the result safely and hands the same instance to every reader. With two simultaneous first reads of unknownJson, the present code can convert twice and return two maps, while the lazy property converts once and returns one. If the conversion throws, lazy does not store anything and tries again on the next read, which matches what the lateinit check does today. The publication mode would also share a single result, but it may still run the conversion more than once. Reusing visibilityLock for the maps would tie a potentially long conversion to visibility updates for no benefit.

Callers should not have to change. FeatureForm exposes its elements as a List of FormElement, and the concrete element classes pass their native element to this constructor, whose signature is untouched. isVisible is still a StateFlow of Boolean, and both maps keep their declared type and are still converted only when first read. The lateinit fields are private, so they can go, and with them the import of MutableDictionaryImpl, which only their declarations need. The one additional native call is a second visibility read per constructed element, which should be cheap.

Tests need a native element that can be controlled, probably a mock of CoreFormElement. One should return false on the first visibility read and true on the second with no callback, and expect isVisible to be true. Another should invoke the listener with false during the second read, which itself returns true, and expect false to survive. A third should report a change after construction and expect it in the flow. For the maps, several threads released together should all receive the same instance, with the native JSON property read once.

@@ -1,14 +1,15 @@
 /*
  * Wraps a native form element and exposes its description, label, type and JSON extras as
  * read-through properties, with its visibility as a StateFlow. At construction the flow is seeded
- * from the native visibility, and a registered callback pushes later changes into it. The two JSON
- * maps are converted on first access and cached. Equality and hashing delegate to the wrapped
+ * from the native visibility, and a registered callback pushes later changes into it. The native
+ * visibility is read once more after the registration, so that a change in between is not lost.
+ * The two JSON maps are converted on first access, once even if several threads ask at the same
+ * time, and cached. Equality and hashing delegate to the wrapped
  * native element.
  */
 package com.sytenix.mapping.featureforms
 
 import com.sytenix.internal.collections.JsonNullElementConverter
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreFormElement
 import com.sytenix.internal.jni.CoreIsVisibleChangedCallbackListener
@@ -20,29 +21,52 @@
  * A [FormElement] represents an element of a [FeatureForm].
  */
 public sealed class FormElement(internal val coreFormElement: CoreFormElement) {
+    private val _isVisible = MutableStateFlow(coreFormElement.isVisible)
+
     /**
-     * Filled on the first read of unknownJson and reused on later reads; _unsupportedJson below
-     * works the same way for unsupportedJson.
+     * The visibility of this [FormElement]. Changes that the native element makes while this
+     * wrapper is being constructed are included.
      */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
+    public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
-    private val _isVisible = MutableStateFlow(coreFormElement.isVisible)
-    public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+    /**
+     * Guards hasVisibilityReport and every write to _isVisible after its initial value, so that
+     * the value read in init cannot replace a newer one from the callback. The native element is
+     * never read while this lock is held.
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * True once the native side has reported a visibility through the callback.
+     */
+    private var hasVisibilityReport = false
 
     /**
      * Kept in a field so that the element keeps referencing the same listener instance it hands to
      * the native side in init.
      */
     private val isVisibleChangedCallbackListener =
-        CoreIsVisibleChangedCallbackListener { _isVisible.value = it }
+        CoreIsVisibleChangedCallbackListener {
+            synchronized(visibilityLock) {
+                hasVisibilityReport = true
+                _isVisible.value = it
+            }
+        }
 
     /**
-     * Runs after the property initializers above, in declaration order, so _isVisible already
-     * exists when the callback first writes to it.
+     * Runs after the property initializers above, in declaration order, so _isVisible, the lock
+     * and the flag already exist when the callback first uses them. The native visibility is read
+     * again once the callback is registered, because a change between the first read and the
+     * registration reaches no callback. A value that the callback has already reported is kept.
      */
     init {
         coreFormElement.setIsVisibleChangedCallback(isVisibleChangedCallbackListener)
+        val currentVisibility = coreFormElement.isVisible
+        synchronized(visibilityLock) {
+            if (!hasVisibilityReport) {
+                _isVisible.value = currentVisibility
+            }
+        }
     }
 
     internal object Factory: FormElementFactory()
@@ -68,24 +92,16 @@
     /**
      * Unknown JSON properties. Can be empty.
      */
-    public val unknownJson: Map<String, Any?>
-        get() {
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = coreFormElement.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
-            }
-            return _unknownJson
-        }
+    public val unknownJson: Map<String, Any?> by lazy {
+        coreFormElement.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
 
     /**
      * Unsupported JSON properties. Can be empty
      */
-    public val unsupportedJson: Map<String, Any?>
-        get() {
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = coreFormElement.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
-            }
-            return _unsupportedJson
-        }
+    public val unsupportedJson: Map<String, Any?> by lazy {
+        coreFormElement.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
